The hardened-form rules give wrong answers, or none, on malformed input. A melee blow with no weapon type crashes the damage-kind lookup instead of counting as blunt. An infinite blow on a form that takes nothing comes back as NaN damage. A huge or infinite blow on sand can turn one grain instead of six. A negative amount cancels out the fire level. A very large grain count wraps to a garbage voxel figure. Every one of these inputs should get a sensible, bounded answer, because the values come straight from damage events and item data.

This class is meant to be pure decision logic. Its callers hand it whatever a damage event holds and act on the answer directly: `taken` feeds `event.setAmount`, and `voxels(grains(...))` decides how much sand changes. So every rule has to give a defined answer for every input it can receive. Several of them fall short of that today, and each one can be shown from the arithmetic.

First, `kind`. In the MELEE arm it switches on `b.weapon()` directly. The record does not mark `weapon` as nullable, but nothing stops a caller from passing null. A Blow is built from a live damage source, and a melee hit whose weapon type could not be worked out is a real possibility. Switching on a null enum in Java throws a NullPointerException, and the comment already promises that an unlisted weapon is BLUNT. A missing weapon is the most unlisted case there is, so it should follow the same fallback that a missing hit kind already gets. I will move the weapon switch into a small private helper that returns BLUNT for null and otherwise keeps the four existing arms exactly as they are. I will also mark the record component `@Nullable` and document it. An annotation on a record component breaks nothing for a caller, and the one place that builds a Blow keeps compiling as it does now.

Second, `taken`. It returns `amount * form.taken(kind(b))`. Two float cases go wrong here. A NaN amount passes straight through as NaN. An infinite amount on a form whose factor is zero gives Infinity times 0, which is NaN rather than 0. The caller writes that value into the event, and NaN damage is the worst possible answer for an immune form. A zero amount with an infinite factor produces NaN in the same way. I will return 0 when the amount is NaN or not positive, and 0 when the factor is NaN or exactly zero. I will leave a negative factor alone on purpose. I do not know whether some form uses one on purpose, and clamping it would change results that nothing asks me to change. A positive finite amount with any other factor still gives exactly `amount * factor`, and an infinite amount with a positive factor still gives infinity, which is what an overwhelming blow should do.

Take the example of an infinite amount on a form whose factor is 0. The present line gives NaN and the new lines give 0. An amount of 12 on a factor of 0.5 gives 6 both before and after.

Third, `grains` for BLOW. The expression is `Math.round(amount / 3.0f) + Math.max(0, fireLevel)`, clamped between 1 and 6. `Math.round(float)` saturates at Integer.MAX_VALUE for infinity and for anything above about 6.4e9. Adding even a fire level of 1 to that overflows to a large negative number. `Math.min(6, …)` keeps the negative value, and `Math.max(1, …)` lifts it to 1. So an amount of 1e10 with fire level 2 turns 1 grain today, where it plainly should turn the maximum 6. A huge fire level overflows the same way: Integer.MAX_VALUE with an amount of 3 gives 1 as well.

The other side is negative amounts. With amount -30 and fire level 3, round(-10) is -10, and -10 + 3 = -7, which clamps to 1. The amount's share is eating the fire level. That contradicts the rule as written, which describes a share of the amount plus the fire level. A NaN amount already behaves like zero, because `Math.round(NaN)` is 0. Negative amounts should get that same treatment.

My fix is to compute the amount's share in a helper. The helper returns 0 for a NaN or non-positive amount, and otherwise rounds `Math.min(amount, 18.0f) / 3.0f`. I also clamp the fire level to the range 0 to 6. Capping the amount at 18 changes no result for finite amounts that work today. From 18 upward, round(amount / 3) is already at least 6, so the sum is at least 6 and `Math.min(6, …)` gives 6 either way. The fire-level cap is just as safe: any level of 6 or more already pins the total at 6. After clamping, both parts are small, so the sum cannot overflow.

Under the new lines, the earlier examples give: amount 1e10 with level 2 is 6 + 2 = 8, capped to 6. Amount -30 with level 3 gives 0 + 3 = 3. The documented examples are unchanged: amount 10 with level 2 still gives 3 + 2 = 5, and amount 20 with level 1 now gives 6 + 1 = 7, still capped at 6.

Fourth, `voxels`. It computes `Math.round(Math.max(0, grains) * 1664.0 / 60.0)` in double, which yields a long, and then casts that to int. For grain counts above roughly 77 million the long exceeds Integer.MAX_VALUE and the cast wraps to an arbitrary value, often a negative one. `grains` itself never returns more than 6, but `voxels` is public, takes any int, and already defends against negatives, so it should defend the top end too. I will hold the long at Integer.MAX_VALUE before the cast. Small counts are untouched: three grains still give 83 and six give 166.

I considered clamping the input grains instead of the output. Clamping the output is simpler, and it is exactly right, because the function is monotonic in its input. I also considered validating arguments and throwing. That would turn a bad damage event into a crash inside an event handler, which is worse than a bounded answer, and it would clash with how the file already treats negative counts and fire levels, which is to quietly treat them as zero.

`heatCounts` already defines every case: a negative gap counts, and every source maps to a threshold. `sand`, `vitrifies` and `heatHarm` take booleans, so there is nothing malformed they can receive. `hotWord` already treats null and the empty string as cold. None of these needs any work. The file's opening comment does get a sentence stating the policy, so the next reader knows these rules answer malformed input rather than reject it. I will also correct the comment in `kind` so that it names the missing weapon next to the missing hit kind.

Tests should pin down the following. `kind` returns BLUNT for a MELEE blow with a null weapon. `taken` returns 0 for an infinite amount on a zero factor, for a NaN amount, and for a negative amount, and still returns the plain product for ordinary values. `grains(BLOW, …)` returns 6 for 1e10f, for positive infinity at any fire level, and for a fire level of Integer.MAX_VALUE. It returns 3 for an amount of -30 at level 3. It still returns 5 and 6 for the two documented examples. `voxels(Integer.MAX_VALUE)` returns Integer.MAX_VALUE, and `voxels(3)` still returns 83.

@@ -3,7 +3,9 @@
  * flags and hit kind onto a DamageKind, and taken feeds that kind to the form's own multiplier.
  * Sand follows a separate chain: sand picks a verdict, vitrifies or hotWord decide whether a blow
  * is hot, heatCounts spaces out repeated heat per source, and grains and voxels turn each counted
- * strike into an amount of sand changed.
+ * strike into an amount of sand changed. Malformed input gets a defined answer rather than an
+ * exception or a wrapped number: a missing weapon counts as blunt, a NaN or negative amount as
+ * nothing, and counts too large for an int are held at the edge of their range.
  */
 package dev.tomer.visceral.chem;
 
@@ -31,9 +33,10 @@
      *
      * @param absolute   damage that ignores the form entirely.
      * @param unhardened the body does not take the blow as its form.
+     * @param weapon     the weapon type of a melee blow, or {@code null} when it is unknown.
      */
     public record Blow(boolean absolute, boolean unhardened, boolean fire, boolean explosion, boolean acid,
-            @Nullable HitKind kind, WeaponType weapon) {}
+            @Nullable HitKind kind, @Nullable WeaponType weapon) {}
 
     /** The kind the hit counts as, or {@code null} when the blow is absolute or the body unhardened. */
     @Nullable
@@ -41,8 +44,8 @@
         if (b.absolute() || b.unhardened()) return null;
         // Flags are checked in a fixed priority, so a blow that is both fire and explosion counts
         // as FIRE. Only after that does the hit kind decide, and a melee hit goes by its weapon: a
-        // BLADE melee blow is CUT and an unlisted weapon is BLUNT. A missing hit kind also falls
-        // back to BLUNT.
+        // BLADE melee blow is CUT and an unlisted or missing weapon is BLUNT. A missing hit kind
+        // also falls back to BLUNT.
         if (b.fire()) return DamageKind.FIRE;
         if (b.explosion()) return DamageKind.BLAST;
         if (b.acid()) return DamageKind.ACID;
@@ -51,22 +54,35 @@
         return switch (k) {
             case EXPLOSION -> DamageKind.BLAST;
             case PROJECTILE, HITSCAN -> DamageKind.PIERCE;
-            case MELEE -> switch (b.weapon()) {
-                case BLADE -> DamageKind.CUT;
-                case PIERCE -> DamageKind.PIERCE;
-                case CHOP -> DamageKind.CHOP;
-                default -> DamageKind.BLUNT;
-            };
+            case MELEE -> melee(b.weapon());
             default -> DamageKind.BLUNT;
         };
     }
 
-    /** What the form lets through of {@code amount}. */
+    /** The kind of a melee blow by its weapon; an unlisted or missing weapon is BLUNT. */
+    private static DamageKind melee(@Nullable WeaponType weapon) {
+        if (weapon == null) return DamageKind.BLUNT;
+        return switch (weapon) {
+            case BLADE -> DamageKind.CUT;
+            case PIERCE -> DamageKind.PIERCE;
+            case CHOP -> DamageKind.CHOP;
+            default -> DamageKind.BLUNT;
+        };
+    }
+
+    /**
+     * What the form lets through of {@code amount}. A NaN, zero or negative amount lets nothing
+     * through, and so does a NaN or zero factor.
+     */
     public static float taken(MaterialForm form, Blow b, float amount) {
         // The whole amount is scaled by the form's factor for the derived kind. For an absolute or
         // unhardened blow that kind is null, and the form's own handling of null decides the
-        // result.
-        return amount * form.taken(kind(b));
+        // result. The early returns keep NaN out of the result: a NaN amount would pass straight
+        // through, and an infinite amount times a zero factor is NaN rather than 0.
+        if (Float.isNaN(amount) || amount <= 0.0f) return 0.0f;
+        float factor = form.taken(kind(b));
+        if (Float.isNaN(factor) || factor == 0.0f) return 0.0f;
+        return amount * factor;
     }
 
     /** What a blow on sand turns out to be. */
@@ -173,7 +189,9 @@
     /**
      * How many grains a heat strike turns: one for ground, burning and beams,
      * three for lava, and for a blow a share of its amount plus its fire level,
-     * between one and six.
+     * between one and six. A NaN or negative amount counts as zero and an
+     * infinite one as the largest blow, so neither can push the count outside
+     * that range.
      */
     public static int grains(HeatSource source, float amount, int fireLevel) {
         return switch (source) {
@@ -181,17 +199,28 @@
             case LAVA -> 3;
             // Example: amount 10 with fire level 2 gives round(3.33) + 2 = 5, and amount 20 with
             // level 1 gives 7 + 1 = 8, capped at 6. A negative fire level counts as 0, and the
-            // floor of one means even a tiny blow turns a grain.
-            case BLOW -> Math.max(1, Math.min(6, Math.round(amount / 3.0f) + Math.max(0, fireLevel)));
+            // floor of one means even a tiny blow turns a grain. Both parts are held to 0..6
+            // first, so a huge amount or fire level cannot overflow the sum.
+            case BLOW -> Math.max(1, Math.min(6, blowShare(amount) + Math.max(0, Math.min(6, fireLevel))));
             case BEAM -> 1;
         };
+    }
+
+    /** A blow's amount in grains, from 0 to 6; NaN and non-positive amounts give 0. */
+    private static int blowShare(float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0f) return 0;
+        // Any amount of 18 or more already rounds to at least 6, so capping it there changes no
+        // finite result and keeps Math.round away from its saturated Integer.MAX_VALUE.
+        return Math.round(Math.min(amount, 18.0f) / 3.0f);
     }
 
     /** Grains to voxel units. */
     public static int voxels(int grains) {
         // Negative counts are treated as zero. The product is taken in double before rounding:
-        // three grains give round(83.2) = 83, and six give round(166.4) = 166.
-        return (int) Math.round(Math.max(0, grains) * 1664.0 / 60.0);
+        // three grains give round(83.2) = 83, and six give round(166.4) = 166. A count so large
+        // that the result passes Integer.MAX_VALUE is held there instead of wrapping in the cast.
+        long v = Math.round(Math.max(0, grains) * 1664.0 / 60.0);
+        return (int) Math.min(Integer.MAX_VALUE, v);
     }
 
     /** Harm dealt by heat: only a beam harms. */
